Several checks in the pause menu tests fold two touch-area lookups into one boolean. Examples are "trophies and settings are both touchable" and "neither resume nor reset is touchable". When such a check fails, JUnit reports a bare AssertionError that names neither the button nor its owner, so nobody can tell which one is wrong. Each button in these checks should be asserted on its own, and a failure should name the owner and the button. The tests should pin exactly the same states as today, with no check weakened.

The tests decide whether a button is active with `touchable(owner, button)`. That helper reports whether the exact object found by field name is in the scene manager's touch-area list. Several assertions combine two of these lookups. `assertTrue(touchable(menu, "trophiesButton") && touchable(menu, "settingButton"))` and `assertTrue(touchable(settings, "soundButton") && touchable(settings, "resetButton"))` do this in the first test, `assertFalse(touchable(menu, "trophiesButton") || touchable(menu, "settingButton"))` does it in the dimmed-menu test, and the reset test has three more. Two of the reset test's checks also mix owners: `touchable(menu, "resumeButton")` is joined with `touchable(settings, "resetButton")`.

The problem is the idiom, not what is being checked. `assertTrue(a && b)` and `assertFalse(a || b)` carry no message, and they collapse two facts into one bit. Take the dimmed menu during a round. Suppose the trophies button is correctly kept out of the touch areas but the settings button is registered by mistake. The present line fails with nothing more than "java.lang.AssertionError", and the reader has to rerun the test with a debugger to find which of the two it was. The same holds in the reset test. When the question box is open, a leaked resume button and a leaked reset button give identical failures today, though they point at different code paths.

The natural idiom is one assertion per fact, each with a message. Writing that out inline for every case would bury the tests in repeated message strings. Instead I want two small helpers next to `touchable`: one asserting that each named button on an owner is a touch area, one asserting that none is. Both take the owner and a varargs list of field names. Each button is checked in turn, with the message built from the owner's simple class name and the field name, plus either "should be a touch area" or "should not be a touch area". With the example above, the dimmed-menu check would then fail with "PauseMenu.settingButton should be a touch area"'s counterpart, "PauseMenu.settingButton should not be a touch area". That names both the class and the field the test looked up.

I considered passing the owner per button as pairs, which would let the mixed resume/reset checks stay on one line. Pairs of Object and String in a varargs list are clumsy in Java and easy to misalign. The mixed cases are easier to read as two calls: `assertNotTouchable(menu, "resumeButton")` followed by `assertNotTouchable(settings, "resetButton")`. The same-owner cases collapse to one call with two names, such as `assertTouchable(q, "yesButton", "noButton")`.

Semantics stay the same. `a && b` being true is exactly both being true, and `a || b` being false is exactly both being false. Splitting them into per-button assertions neither loosens nor tightens any state the test pins. Evaluation order differs slightly. The `&&` form skipped the second lookup when the first failed, and the loop likewise stops at the first failing assertion, so the same first failure surfaces. The `field` lookup may throw when a name is wrong, and that still propagates, since the helpers declare `throws Exception` just like `touchable`.

Single-button checks such as `assertFalse(touchable(game.getHud(), "pauseButton"))` keep their current form for now. They do not hide which button failed, because only one is involved, even though they also lack a message. The compound forms are the ones that lose information, and they are what this change targets. The class comment and the comment on `touchable` stay accurate. The reset test's comment about only Yes and No responding still describes the split assertions correctly.

For the owner description I use `getClass().getSimpleName()`. The owners here are the game's own named types: the pause menu, the settings panel and the question box. That gives short, readable prefixes such as "QuestionBox.yesButton" without pulling in any new library. No imports are needed, since `assertTrue` and `assertFalse` are already statically imported.

To confirm the behaviour is unchanged, the six affected checks should pass exactly as they do now. Consider the state after the reset question opens, with resume and reset out of the touch areas and Yes and No in. The new calls evaluate `touchable` to false, false, true and true, matching the old `assertFalse(false || false)` and `assertTrue(true && true)`. The only observable difference is the message text on failure.

@@ -79,6 +79,25 @@
         return d.sceneManager().getTouchAreas().contains(field(owner, button));
     }
 
+    private void assertTouchable(Object owner, String... buttons) throws Exception {
+        // Checks each named button on its own, so a failure names the button that is missing from
+        // the touch areas instead of reporting a combined condition.
+        for (String button : buttons) {
+            assertTrue(describe(owner, button) + " should be a touch area", touchable(owner, button));
+        }
+    }
+
+    private void assertNotTouchable(Object owner, String... buttons) throws Exception {
+        // The counterpart of assertTouchable: each named button must be out of the touch areas.
+        for (String button : buttons) {
+            assertFalse(describe(owner, button) + " should not be a touch area", touchable(owner, button));
+        }
+    }
+
+    private static String describe(Object owner, String button) {
+        return owner.getClass().getSimpleName() + "." + button;
+    }
+
     /** The name of the frame an AnimatedSprite shows. */
     private static String frame(Object sprite) throws Exception {
         // Returns b() of the sprite's private currentFrame; the assertions compare the result with
@@ -126,11 +145,11 @@
         // Full alpha marks the trophies button as usable; compare the 0.3 alpha seen when a round
         // is under way.
         assertEquals(1f, ((a_2) field(menu, "trophiesButton")).getAlpha(), 0);
-        assertTrue(touchable(menu, "trophiesButton") && touchable(menu, "settingButton"));
+        assertTouchable(menu, "trophiesButton", "settingButton");
 
         tap(menu, "settingButton");
         assertSame(menu, settings.ag());
-        assertTrue(touchable(settings, "soundButton") && touchable(settings, "resetButton"));
+        assertTouchable(settings, "soundButton", "resetButton");
         // The stop button is Vietnamese only.
         assertNull(((a_2) field(settings, "stopButton")).ag());
         assertFalse(touchable(settings, "stopButton"));
@@ -168,7 +187,7 @@
         // touch areas.
         assertEquals(0.3f, ((a_2) field(menu, "trophiesButton")).getAlpha(), 0);
         assertEquals(0.3f, ((a_2) field(menu, "settingButton")).getAlpha(), 0);
-        assertFalse(touchable(menu, "trophiesButton") || touchable(menu, "settingButton"));
+        assertNotTouchable(menu, "trophiesButton", "settingButton");
         // Taps forced onto the dimmed buttons open neither panel, and menu.state stays 1.
         tap(menu, "trophiesButton");
         tap(menu, "settingButton");
@@ -247,15 +266,17 @@
         // Both labels are compared with string resources looked up by numeric id on the activity.
         assertEquals(act.getString(2131034143), text(q, "questionLabel"));
         assertEquals(act.getString(2131034151), text(q, "answerLabel"));
-        assertFalse(touchable(menu, "resumeButton") || touchable(settings, "resetButton"));
-        assertTrue(touchable(q, "yesButton") && touchable(q, "noButton"));
+        assertNotTouchable(menu, "resumeButton");
+        assertNotTouchable(settings, "resetButton");
+        assertTouchable(q, "yesButton", "noButton");
 
         // Back closes the question and the menu stays, as No does.
         back();
         assertNull(q.ag());
         assertFalse(touchable(q, "yesButton"));
         assertSame(game, menu.ag());
-        assertTrue(touchable(menu, "resumeButton") && touchable(settings, "resetButton"));
+        assertTouchable(menu, "resumeButton");
+        assertTouchable(settings, "resetButton");
         tap(settings, "resetButton");
         // Between reopening the question and tapping an answer, the driver advances 0.6 s, as in
         // the stop-button test.
